The collision and hit-point bar code in the moving sprite class repeats itself and is hard to read. The other shape's centre is worked out separately in both collision tests. The box test spells out four nearly identical comparisons. The bullet test hides a squared radius inside an odd chain of multiplications and ends in an if/else that only returns true or false. The bar's x offset is buried in an if chain inside the resize method. The behaviour should stay exactly as it is, but each rule should be stated once so it is easy to check and to change.

Two collision tests sit next to each other in this sprite class, and both begin with the same pair of lines. Each takes the other shape's x plus half its width and its y plus half its height. collidesWithBullet then writes out the sprite's own unscaled centre the same way. That is one idea, the centre of a shape, written three times.

collidesWith then checks that the other centre lies strictly inside a box around the sprite's scaled centre, using four comparisons joined by &&. The x pair and the y pair differ only in which getter and which half-extent they use, and within each pair the two lines differ only in the sign and the comparison. Because of the spacing and the operator mix, it is hard to confirm at a glance that all four lines use the same centre. The first line writes getWidth()/2 and the second writes getWidth() /2, so a reader has to compare them character by character.

collidesWithBullet computes bulletHitRange as (getHeight()/2)*scaleRatio and then compares r against bulletHitRange * getHeight() / 2 * scaleRatio. That product is bulletHitRange squared, built by repeating the formula instead of reusing the variable. The comment above it says the test compares squared distance with the squared hit range, but the code does not read that way. It then returns true or false through an if/else around a boolean it already has.

updateHpbar has a smaller version of the same problem. It resizes the bar and then chooses the x offset by type in a three-branch if chain. Each branch calls hpBar.setPosition with a different first argument and the same second argument of 0. What varies is only the offset, and the method does not say so.

I plan to give each of these ideas one name. Two private static helpers, centreX and centreY, take an IShape and return getX() + getWidth() / 2 and getY() + getHeight() / 2. A third helper, isInsideOpenRange, takes a value, a centre and a half-extent and returns value > centre - halfExtent && value < centre + halfExtent. collidesWith reads getScaleX() and getScaleY() once. It then calls isInsideOpenRange twice: once for x with centre getX() + getWidth() / 2 * scaleX and half-extent cdHalfWidth * scaleX, and once for y in the same way.

I considered writing the box test as Math.abs(value - centre) < halfExtent, which is shorter. I am rejecting it. Subtracting first and comparing against the half-extent can round differently from comparing against centre - halfExtent and centre + halfExtent, so a centre lying exactly on the edge could flip. The helper keeps the original arithmetic: the same sums are computed in the same order and compared with the same strict operators. The only change is that they are written once. A negative scale also behaves as before. The half-extent becomes negative, the lower bound ends up above the upper one, and the test is false, just as the four-line form is.

In collidesWithBullet, the own-centre locals pX and pY and the other-centre locals xOther and yOther go away. bx and by become centreX(pOtherShape) - centreX(this) and the same for y. The sprite is an IShape, since it extends TiledSprite and collidesWith already treats shapes that way, so passing this works. The comparison becomes return r <= bulletHitRange * bulletHitRange. The existing comment about squared distance and the worked example stay true. With height 40 and scaleRatio 1 the range is 20 and the bound is 400. Under the current lines the bound is 20 * 40 / 2 * 1, also 400. A bullet centre 20 units straight below the sprite's centre gives r = 400 and still hits. One 21 units away gives 441 and still misses.

The squared bound needs one more check. Mathematically the two products are equal. In float arithmetic, with scaleRatio 1, dividing by two is exact, so both forms give the same value. With other ratios the multiplications run in a different order and could differ in the last bit. That only matters for a bullet centre sitting exactly on the circle, which a game tick will not meaningfully produce. I accept that for a product that now reads as what it is.

For the bar, I plan a private getHpBarOffsetX that switches on type. Case 1 returns getWidth()*0.80f, case 2 returns getWidth(), and the default returns getWidth()-10. updateHpbar then makes one call, hpBar.setPosition(getHpBarOffsetX(), 0). The explanatory comment moves from inside the if chain to the new method's doc comment, since that is now where the rule lives. The height line stays as it is: with height 40, hp 3 and maxhp 4 it still gives 30. With type 1 and width 60 the offset is 48 before and after. With type 0 it is 50 both ways.

The 0.7f factor in the constructor appears twice. I plan to name it COLLISION_BOX_RATIO and keep it beside the half-extent fields it feeds, with a comment saying what it sizes. The constructor comment, which says a sprite 100 wide accepts centres within 70 of its centre, stays accurate because the value has not changed.

Nothing public changes. type, fire_time, curms, speedX and speedY keep their names and types, since game code and tests set them directly, for example plane3.type = type and p.curms = p.fire_time. The constructor signature, getHp, setHp, getMaxhp, setMaxhp, wakeup, update, initHpBar and both collision methods keep their signatures. The empty updateHPBar stays empty. Making it delegate to updateHpbar would change what a caller gets, and this work is only a restructuring. initHpBar's starting position of getWidth()-2 also stays. It deliberately differs from every case in the offset helper, so folding it in would be wrong.

The new helpers are private and static, so nothing outside the class can depend on them. The only import they need, IShape, is already present. The helpers go just before wakeup, and the offset method just before updateHpbar, so each sits next to the code that uses it.

A test should pin down the boundaries the refactoring must not move. For collidesWith, use a 100 by 100 sprite at the origin with scale 1, so the centre is 50 and the half-extent 70. A point shape whose centre is at x = 119.9 collides. One at exactly 120 does not, because the comparison is strict. The same holds at -20 on the low side. A scale of 2 should widen the accepted range to match. For collidesWithBullet, use height 40 and scaleRatio 1: a centre 20 units away hits and one 20.5 units away misses. For updateHpbar, check the bar's x for types 0, 1 and 2, and check that its height follows hp over maxhp.

@@ -14,6 +14,8 @@
 	public int type = 0;
 	public int fire_time=-1;
 	public long curms=0;
+	// Fraction of the sprite's size used as the half-extent of the box in collidesWith.
+	private static final float COLLISION_BOX_RATIO = 0.7f;
 	private float cdHalfWidth = 0;
 	private float cdHalfHeight = 0;
 	
@@ -28,8 +30,8 @@
 		super(pX, pY, pWidth, pHeight, pTextureRegion);
 		// Half-extents for collidesWith: a sprite 100 wide accepts centres within 70 of its own
 		// centre on each side, times scaleX.
-		cdHalfWidth = pWidth * 0.7f;
-		cdHalfHeight = pHeight * 0.7f; 
+		cdHalfWidth = pWidth * COLLISION_BOX_RATIO;
+		cdHalfHeight = pHeight * COLLISION_BOX_RATIO;
 	}
 	
 	public void initHpBar() {
@@ -47,24 +49,18 @@
 
 	@Override
 	public boolean collidesWith(final IShape pOtherShape) {
-		float xOther = pOtherShape.getX() + pOtherShape.getWidth() / 2; 
-		float yOther = pOtherShape.getY() + pOtherShape.getHeight() / 2; 
 		// Only the other shape's centre point is tested, so edges that merely overlap do not count
 		// as a hit.
-		return (xOther > (this.getX() + this.getWidth()/2 * this.getScaleX()) - cdHalfWidth * this.getScaleX() &&
-				xOther < (this.getX() + this.getWidth() /2 * this.getScaleX()) + cdHalfWidth * this.getScaleX() &&
-				yOther > (this.getY() + this.getHeight() /2 * this.getScaleY()) - cdHalfHeight * this.getScaleY()&& 
-				yOther < (this.getY() + this.getHeight() /2 * this.getScaleY()) + cdHalfHeight * this.getScaleY());
+		final float scaleX = this.getScaleX();
+		final float scaleY = this.getScaleY();
+		return isInsideOpenRange(centreX(pOtherShape), this.getX() + this.getWidth() / 2 * scaleX, cdHalfWidth * scaleX) &&
+				isInsideOpenRange(centreY(pOtherShape), this.getY() + this.getHeight() / 2 * scaleY, cdHalfHeight * scaleY);
 	}
 	
 	public boolean collidesWithBullet(final IShape pOtherShape, float scaleRatio) {
-		float xOther = pOtherShape.getX() + pOtherShape.getWidth() / 2; 
-		float yOther = pOtherShape.getY() + pOtherShape.getHeight() / 2; 
-		float pX = getX() + getWidth() / 2;
-		float pY = getY() + getHeight() / 2;
 		
-		float bx = xOther - pX;
-		float by = yOther - pY;
+		float bx = centreX(pOtherShape) - centreX(this);
+		float by = centreY(pOtherShape) - centreY(this);
 		
 		// squared distance between the centres, compared with the squared hit range
 		float r = bx * bx + by * by;
@@ -72,11 +68,20 @@
 		// Example: with height 40 and scaleRatio 1 the range is 20, so a bullet centre hits when r
 		// is at most 400, meaning within 20 units.
 		float bulletHitRange = (this.getHeight()/2)*scaleRatio;
-		if (r <= bulletHitRange * this.getHeight() / 2 * scaleRatio )
-			return true;
-		else
-			return false;
+		return r <= bulletHitRange * bulletHitRange;
 	}	
+	
+	private static float centreX(final IShape pShape) {
+		return pShape.getX() + pShape.getWidth() / 2;
+	}
+	
+	private static float centreY(final IShape pShape) {
+		return pShape.getY() + pShape.getHeight() / 2;
+	}
+	
+	private static boolean isInsideOpenRange(final float pValue, final float pCentre, final float pHalfExtent) {
+		return pValue > pCentre - pHalfExtent && pValue < pCentre + pHalfExtent;
+	}
 	
 	public void wakeup() {
 		curms=0;
@@ -105,19 +110,26 @@
 		this.maxhp = maxhp;
 	}
 	
+	/**
+	 * The type picks the bar's x offset: 80% of the width for 1, the right edge for 2, and
+	 * ten units inside it otherwise.
+	 */
+	private float getHpBarOffsetX() {
+		switch (type) {
+		case 1:
+			return this.getWidth()*0.80f;
+		case 2:
+			return this.getWidth();
+		default:
+			return this.getWidth()-10;
+		}
+	}
+	
 	public void updateHpbar() {
 		if ( hpBar != null) {
 			// Example: height 40, hp 3 and maxhp 4 give a bar 30 high.
 			hpBar.setHeight(this.getHeight()*hp/maxhp);
-			// The type picks the bar's x offset: 80% of the width for 1, the right edge for 2, and
-			// ten units inside it otherwise.
-			if ( type==1 ) {
-				hpBar.setPosition(this.getWidth()*0.80f, 0);
-			} else if ( type==2 ) {
-				hpBar.setPosition(this.getWidth(), 0);
-			} else {
-				hpBar.setPosition(this.getWidth()-10, 0);
-			}
+			hpBar.setPosition(getHpBarOffsetX(), 0);
 		}
 	}
 }
